The agenda timeline draws wrong state when the API leaves a timestamp out. A missing start time makes the row show the moment it was bound as its start time. A missing end makes the past/upcoming colouring depend on whether the clock ticks between two reads. When no previous timestamp is passed, the top line segment keeps whatever colour a recycled row had before, so colours jump around while scrolling. Rows should show a blank time for a missing start and colour every segment from this row's own data on every bind.

Today `bind` feeds `event.getStartAt()` and `event.getEndAt()` straight into `new DateTime(...)`. Joda's object constructor does not reject a null instant. It reads null as "now". So an event without a start gets the current wall-clock hour and minute formatted into `itemAgendaTime`, and the label looks like real data. An event without an end gets an `endDt` equal to the moment of construction. That value is then compared against a separate `System.currentTimeMillis()` call. Whether `endDt.getMillis() < System.currentTimeMillis()` holds depends on whether the millisecond changed between those two reads. The same missing event can come out grey on one bind and red on the next.

The top segment has a different problem. The block that colours `itemAgendaTop` is guarded by `prevTimestamp != null`, and the comment above it admits that a null leaves the colour from the holder's earlier bind. Holders are recycled, so that colour belongs to some other row. For the first row this does not show, because `itemAgendaTop` is made invisible. For any other row whose predecessor has no timestamp, the segment shows a stale grey or primary colour that has nothing to do with the agenda. The adapter passes `prevTime` on every bind together with `position == 0` as `isFirst`, so a null there reaches a visible segment on every row after the first.

I want one rule: every colour and the time label come from this bind's data, and a missing timestamp is handled explicitly instead of being turned into "now". I add a small private helper that turns a timestamp into a `DateTime`, or returns null when the timestamp is null. Everything else works on nullable `DateTime` values. The helper takes `Object`, as Joda's constructor does, so it accepts whatever type the response model uses for these fields without my having to assume one.

For the time label, a missing start gives an empty text. It has to be set explicitly rather than skipped, for the same recycling reason the visibility branches already spell out. Otherwise a reused holder would keep the previous row's "9h05". When the start is present, the `%dh%02d` formatting in `Locale.FRANCE` stays exactly as it is.

For the past/upcoming decision, the end timestamp still decides when it exists. When it is missing I fall back to the start. An event that began in the past and has no known end is more plausibly over than upcoming, and the start is the only real information left. When both are missing, the event counts as upcoming, giving a red circle and a primary-coloured bottom segment. That is the calm default and it matches what fresh data looks like. I also read the clock once at the top of `bind` into `now`. That removes the tick race, and the circle, the bottom segment and the top segment are all judged against the same instant.

For the top segment, I still colour by `prevTimestamp` when it is present. When it is absent I reuse this row's own `ended` state instead of doing nothing. In a chronological agenda, a previous event before one that has ended has itself ended, so grey is right. If this row is upcoming, a primary-coloured segment leading into a red circle reads as continuous. I considered a fixed colour, such as always primary, but that would draw an upcoming-looking line into a grey circle in the past part of the list. Only the null case changes here. A non-null `prevTimestamp` still goes through `new DateTime(...)` exactly as before, so a malformed string behaves as it does today.

I resolve the gray and primary colours once per bind into locals instead of calling `ContextCompat.getColor` in every branch. This only serves the single decision above, and the resulting colours are the same. The existing comment that describes the stale top colour becomes false, so I replace it. The class header comment gets a short note on the fallbacks, because it describes what `bind` colours by.

Two examples. Take an event with a start of tomorrow at 09:05, no end, bound at 14:32 today. Now the label reads "9h05", but the end becomes 14:32 today, and the circle is red or grey depending on the millisecond tick. After the fix the label is still "9h05", the end falls back to tomorrow 09:05, and the circle is red with a primary bottom segment every time. Now take an event with no start and no end, bound at 14:32. Today it shows "14h32" and flickers between states. After the fix the label is empty and the row is red/primary.

For the top segment, suppose a holder was last bound to a finished row with a grey top, and is now reused for an upcoming row whose `prevTimestamp` is null. Today the top stays grey. With the fix it becomes primary, matching the row's own state.

Tests should cover these cases. A null start gives an empty time label, even on a holder previously bound with a start. A null end with a past start gives the grey circle. Null start and end give the red circle consistently. A null `prevTimestamp` on a holder previously bound with a past `prevTimestamp` takes the current row's state. Non-null timestamps must keep producing exactly the labels and colours they produce today. The click listener and the visibility handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds and binds one row of an agenda timeline: start time, title, description, image, and a
  * vertical line made of a top segment, a circle and a bottom segment. bind colours the circle and
- * bottom segment by whether this event has ended, and colours the top segment by the previous
- * timestamp passed in. It hides the line ends on the first and last rows. Taps on the note icon go
+ * bottom segment by whether this event has ended (by its end, or its start when the end is
+ * missing), and colours the top segment by the previous timestamp passed in, falling back to this
+ * event's own state when there is none. A missing start leaves the time empty. It hides the line
+ * ends on the first and last rows. Taps on the note icon go
  * to AgendaListener with the holder's current adapter position.
  */
 package co.jalralin.e_situ.ui.recycler.holder;
@@ -65,6 +67,8 @@
 
     public void bind(AgendaItem.EventsBean event, @Nullable String prevTimestamp, boolean isFirst, boolean isLast) {
         final Context context = itemView.getContext();
+        // Read the clock once so the circle and both segments are judged against the same instant.
+        final long now = System.currentTimeMillis();
 
         // Both branches set visibility explicitly because holders are recycled; INVISIBLE keeps
         // the segment's space, so the circle stays in the same place.
@@ -83,34 +87,42 @@
         itemAgendaTitle.setText(event.getTitle());
         itemAgendaDesc.setText(event.getDescription());
 
-        // Joda builds the DateTime in the default time zone, so the hour shown is local.
-        DateTime startDt = new DateTime(event.getStartAt());
-        // A start at 09:05 prints "9h05": the hour is not padded, the minute is padded to two
-        // digits.
-        itemAgendaTime.setText(String.format(Locale.FRANCE, "%dh%02d", startDt.getHourOfDay(), startDt.getMinuteOfHour()));
+        // Joda builds the DateTime in the default time zone, so the hour shown is local. A missing
+        // start gives null here instead of the current time.
+        DateTime startDt = toDateTime(event.getStartAt());
+        if (startDt != null) {
+            // A start at 09:05 prints "9h05": the hour is not padded, the minute is padded to two
+            // digits.
+            itemAgendaTime.setText(String.format(Locale.FRANCE, "%dh%02d", startDt.getHourOfDay(), startDt.getMinuteOfHour()));
+        } else {
+            // Cleared explicitly so a recycled holder does not keep another row's time.
+            itemAgendaTime.setText("");
+        }
 
-        DateTime endDt = new DateTime(event.getEndAt());
+        // Without an end, the start decides; without either, the event counts as upcoming.
+        DateTime endDt = toDateTime(event.getEndAt());
+        if (endDt == null) {
+            endDt = startDt;
+        }
+        final boolean ended = endDt != null && endDt.getMillis() < now;
+        final int gray = ContextCompat.getColor(context, R.color.gray);
+        final int primary = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        // An event whose end lies before now counts as past, with a grey circle and grey line
-        // below; otherwise the circle is red and the line uses the primary colour.
-        if (endDt.getMillis() < System.currentTimeMillis()) {
+        // An event that counts as past gets a grey circle and grey line below; otherwise the
+        // circle is red and the line uses the primary colour.
+        if (ended) {
             itemAgendaCircle.setBackgroundResource(R.drawable.img_grey_small_circle);
-            itemAgendaBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+            itemAgendaBottom.setBackgroundColor(gray);
         } else {
             itemAgendaCircle.setBackgroundResource(R.drawable.img_red_small_circle);
-            itemAgendaBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            itemAgendaBottom.setBackgroundColor(primary);
         }
 
-        // When prevTimestamp is null, the top segment keeps the colour from this holder's earlier
-        // bind.
-        if (prevTimestamp != null) {
-            DateTime prevDt = new DateTime(prevTimestamp);
-            if (prevDt.getMillis() < System.currentTimeMillis()) {
-                itemAgendaTop.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-            } else {
-                itemAgendaTop.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }
+        // The top segment follows the previous timestamp. When there is none it takes this
+        // event's own state, so no colour from an earlier bind of this holder is left behind.
+        DateTime prevDt = toDateTime(prevTimestamp);
+        final boolean prevEnded = prevDt != null ? prevDt.getMillis() < now : ended;
+        itemAgendaTop.setBackgroundColor(prevEnded ? gray : primary);
 
         Glide.with(context).load(event.getImage()).asBitmap().into(itemAgendaImage);
         // Each bind replaces the listener; the position is read at click time, so it follows later
@@ -123,6 +135,15 @@
     }
 
     /**
+     * Parses a timestamp, or returns null when it is missing, because Joda would read a null
+     * instant as the current time.
+     */
+    @Nullable
+    private static DateTime toDateTime(@Nullable Object timestamp) {
+        return timestamp != null ? new DateTime(timestamp) : null;
+    }
+
+    /**
      * Callback for the note icon, given the adapter position of the tapped row.
      */
     public interface AgendaListener {
